On the repayment result screen, the continue button and the back arrow in the navigation bar both take the user home in a fresh task. The hardware back key only closes the screen. That drops the user back into the repayment flow they just finished, which could be the confirmation or OTP screen. The back key should leave the result screen the same way the other two exits do.

Today the screen has three ways out. The continue button and `navigationBar.backButton` each build an intent for `ActivityHome` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish. `onBackPressed`, by contrast, calls `setResult(Activity.RESULT_OK)` and `finish()`. Android then shows whatever activity sits below this one in the task. That is probably the screen that submitted the early repayment. After a successful repayment, the user sees a form for an operation that has already happened and might submit it again. After a failure, the screen below may hold stale state. The comments even call out the difference ("only the hardware back key differs"), but nothing in the screen needs it. The on-screen arrow, which users expect to act like the hardware key, already goes home.

Take a successful launch with `repaymentResult` true, followed by a press of the hardware back key. Today the result is RESULT_OK, this activity finishes and the previous activity in the task comes back. With the fix, `ActivityHome` starts in a cleared task, exactly as a tap on the arrow or on continue does. A failed launch with `message` "Insufficient balance" behaves the same way on back. The reason text and panel status are untouched, because only the exits change.

The two listeners already duplicate the same four lines of intent building. Rather than paste a third copy into `onBackPressed`, I move that sequence into one private method and call it from all three places. That keeps the flags in a single spot, so the exits cannot drift apart again. I considered calling `continueButton.performClick()` from `onBackPressed`. That would tie back navigation to the button's enabled state and its click feedback, so a plain method is cleaner. The method is private, so no name that another file might use changes.

I keep `setResult(Activity.RESULT_OK)` in `onBackPressed` before the navigation. It costs nothing and keeps the reported result unchanged for any caller still alive. With CLEAR_TASK the caller is normally gone, though, so the result is rarely delivered. Two comments become false and need correcting: the one saying only the hardware back key differs, and the one on `onBackPressed` saying it closes without opening `ActivityHome`. The explanatory comment about NEW_TASK plus CLEAR_TASK moves into the shared method next to the flags it describes.

A test should launch the activity with and without `repaymentResult`, press back, and assert that the next started intent targets `ActivityHome` with both flags set and that the activity is finishing. The same assertions should hold for a click on `navigationBar.backButton` and on `continueButton`, so all three exits are covered.

@@ -53,25 +53,16 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityMeltaBexRepaymentResult.this,ActivityHome.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the existing task
-                // before ActivityHome starts, so back from home cannot return to this result
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(intent);
-                finish();
+                openHomeInFreshTask();
             }
         });
         navigationBar = findViewById(R.id.navigation);
-        // The on-screen back arrow navigates exactly like the continue button, to a cleared task
-        // with ActivityHome; only the hardware back key differs.
+        // The on-screen back arrow and the hardware back key both navigate exactly like the
+        // continue button, to a cleared task with ActivityHome.
         navigationBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityMeltaBexRepaymentResult.this,ActivityHome.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity(intent);
-                finish();
+                openHomeInFreshTask();
             }
         });
         navigationBar.applyResultStyle();
@@ -130,9 +121,20 @@
     }
     @Override
     public void onBackPressed() {
-        // The hardware back key reports RESULT_OK to the caller whether or not the repayment
-        // succeeded, then closes this screen without opening ActivityHome.
+        // The hardware back key reports RESULT_OK whether or not the repayment succeeded, then
+        // leaves like the continue button and back arrow, so it cannot reopen the finished
+        // repayment flow.
         setResult(Activity.RESULT_OK);
+        openHomeInFreshTask();
+    }
+
+    private void openHomeInFreshTask() {
+        Intent intent = new Intent(ActivityMeltaBexRepaymentResult.this,ActivityHome.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the existing task
+        // before ActivityHome starts, so back from home cannot return to this result
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity(intent);
         finish();
     }
 }
